The use-on-block task works out in two separate places whether its block reference means a tag or a single block, and its click handler wraps that decision in nested presence checks with two early exits. Make the handler read as one plain condition and have the reference rule stated once, so the two uses cannot drift apart. Counting and icons must behave exactly as they do now.

Today onUseBlock answers one question, does this click count, in a roundabout way. It tests isPresent on the item filter and then calls get, tests isPresent on the block and calls get again, computes a local fits, and returns current from two separate branches before finally returning current + 1. The icon fallback then repeats the test for a leading # in its own filter, to keep tags away from the block registry lookup. The meaning of that prefix is therefore spelled out twice as a raw string check, and anyone who changes it has to remember both.

I want the handler to say directly that an absent filter accepts everything and a present one must match. Mapping each Optional to a boolean with a default of true does that, and joining the two with && leaves a single return. The tag-or-id comparison moves into a small private helper, fits, and the prefix test into another, isTag, which the icon fallback also uses. I considered turning the reference into a resolved Block and comparing blocks, since the icon code already looks one up, but a tag has no single block, and an id that is not registered would need its own handling. Comparing registry keys as now avoids both questions.

Order matters a little. The item filter is asked first today, and the block reference is not parsed when the item fails. The && keeps that, so Identifier.parse still runs only after the item has passed, and it receives the same text as before: the part after # for a tag, the whole string for an id.

Take a task with no item filter, block #minecraft:logs and current at 2. Clicking an oak log gives 3, and clicking stone gives 2, because the tag test fails and current comes back. Under the new condition the absent item yields true, fits yields true for the log and false for the stone, and the results are again 3 and 2. With the block given as minecraft:stone, the stone click gives 3 and the log click 2, both before and after. With neither filter, both defaults are true and every click adds one. In the icon path, #minecraft:logs is still filtered out before the lookup, while minecraft:stone still goes on to it.

Both helpers stay private, so the record's components and codec are not involved. Accepted also checks block references for a leading #, but I leave it alone: sharing the rule across classes would widen this task's surface for a one-line test. A test should pin the four combinations of present and absent filters, a matching and a non-matching block for both a tag and an id, and a failing item alongside a matching block, which must return current unchanged. One icon check each for a tag and an id would cover the other use of the rule.

@@ -57,23 +57,26 @@
 
 	@Override
 	public long onUseBlock(ServerPlayer player, BlockPos pos, BlockState state, ItemStack used, long current) {
-		if (this.item.isPresent() && !this.item.get().matches(used, player))
-			return current;
+		// An absent filter accepts everything.
+		boolean counts = this.item.map(m -> m.matches(used, player)).orElse(true)
+			&& this.block.map(r -> fits(r, state)).orElse(true);
 
-		if (this.block.isPresent()) {
-			var ref = this.block.get();
-			// A leading # selects tag matching, so #minecraft:logs tests the tag minecraft:logs.
-			// Otherwise the block's registry key must equal the parsed id exactly.
-			boolean fits = ref.startsWith("#")
-				? state.is(TagKey.create(Registries.BLOCK, Identifier.parse(ref.substring(1))))
-				: BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(Identifier.parse(ref));
+		return counts ? current + 1 : current;
+	}
 
-			if (!fits)
-				return current;
-		}
+	/**
+	 * Whether the state fits a block reference. A leading # selects tag matching, so
+	 * #minecraft:logs tests the tag minecraft:logs. Otherwise the block's registry key must equal
+	 * the parsed id exactly.
+	 */
+	private static boolean fits(String ref, BlockState state) {
+		return isTag(ref)
+			? state.is(TagKey.create(Registries.BLOCK, Identifier.parse(ref.substring(1))))
+			: BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(Identifier.parse(ref));
+	}
 
-		return current + 1;
-	}
+	/** Whether a block reference names a tag rather than a single block. */
+	private static boolean isTag(String ref) { return ref.startsWith("#"); }
 
 	@Override
 	public ItemStack icon(HolderLookup.Provider registries) {
@@ -93,7 +96,7 @@
 			return held;
 
 		// fall back to the block itself so the task doesn't render a bare stick.
-		return this.block.filter(r -> !r.startsWith("#"))
+		return this.block.filter(r -> !isTag(r))
 			.flatMap(r -> BuiltInRegistries.BLOCK.getOptional(Identifier.parse(r)))
 			.map(ItemStack::new)
 			.filter(s -> !s.isEmpty())
